The real-name form is supposed to need both a name and an id number. Today the launch tests only check two cases: both fields empty keeps the form open, and both fields filled closes it. A form that accepted a name without an id number, or the other way round, would pass every test. On the legacy registration path it could also send half a form and fetch the config too early. The tests should show that a form with only one field filled stays open, stores no real name and lets the launch go no further.

The real-name form appears in two tests. In configStoredThenHealthTips the user id is set and control is turned on, and the flow shows a dialog whose message holds "实名". The test clicks the positive button with both fields empty and checks that the form is still showing. It then calls fill(form), clicks again, and checks that the form is closed and cfg().hasRealName() is true. The Javadoc of that test says the form "needs both fields". The test only proves the all-or-nothing ends of that claim. A validation that checked only the name, or only the id number, would get through.

In legacyRegistrationWithControl the form opens before the config is fetched. The test asserts that isReview() is still false while the form is open, then fills and sends the form, then waits for review to become true. Half-filled input matters more here. If a form with one field slipped through, the flow would go straight on to the config fetch and the game would start without a real name. That path has no check for this either.

The cause is the helper. fill(AlertDialog) hard-codes "张三" and "110101199001011234" into _EditName and _EditIdNumber. A test cannot ask for one field filled and the other blank. The smallest way to close the gap is to make the values parameters. I keep the one-argument fill as a thin wrapper over a three-argument fill(form, name, idNumber), so both existing call sites keep their current meaning. The two values move into private constants, REAL_NAME and ID_NUMBER, so the wrapper and the new partial calls use the same accepted pair.

I also considered writing the EditText calls inline inside each test. That would repeat the findViewById casts in three or four places and scatter the sample values. A parameterised helper is what the file already does for waitDialog and progress, so the parameter fits the file's style. An empty string is the natural way to say a field is blank. setText("") on an EditText clears whatever an earlier call put there. That matters because the new cases fill the same form several times in a row.

For the dedicated case I add a new test, realNameFormNeedsBothFields. It sets up the form as configStoredThenHealthTips does, except that its server gives default answers: user id "u1", control enabled, the agreement accepted beforehand. It then waits for the "实名" dialog. It makes two single-field attempts. With fill(form, REAL_NAME, "") the click must leave form.isShowing() true and hasRealName() false. With fill(form, "", ID_NUMBER) the second call also clears the name, and the same two assertions must hold. Only then does fill(form) with both values close the form and store the real name. Example: today a name-only click is never tried, so nothing fails if it is accepted. With the new test, a form that closes on name-only input fails at assertTrue(form.isShowing()) right after the first click.

I keep this as a separate test rather than folding it into configStoredThenHealthTips. That test is about the config values review, skip_ad_warning and skip_ad_txt being stored. Mixing more form cases into it would blur which behaviour failed. I do make one small addition there: an assertFalse(cfg().hasRealName()) after the empty click. The click that leaves the form open is then shown to store nothing, not just to keep the dialog visible. It is the same stored-state check the new test makes.

On the legacy path I add a single name-only attempt before the existing fill. After the click the form must still be showing and isReview() must still be false. The existing comment explains that the config carrying review=true is fetched only after the form is sent. So a false review value right after a refused click fits with the form not having been sent. The full fill and the wait for review to turn true then run exactly as before.

Timing is an edge case. The click handler runs on the main looper during click, and the existing empty-field check already reads form.isShowing() straight after the click. The new partial checks follow the same pattern. The isReview() check after a refused click is weaker by nature, because the fetch is asynchronous. It is still worth making, because it would catch a flow that accepted the half form and fetched at once. I do not add a case for a blank but whitespace-only name. Nothing here shows how the form treats spaces, and I would only be guessing.

Another edge case is state left from earlier tests. setUp resets only oaid, deviceId and registerTime among the cached ids. The new test relies on no real name being stored when the form should appear, just as configStoredThenHealthTips and legacyRegistrationWithControl already do, so it adds no new order dependence. It also needs startServer(), and tearDown stops the server it stores in the field.

Nothing outside this class calls fill, and it stays private. The one-argument overload keeps its exact behaviour, so the only visible difference is three more checks on the form and one more test in the class.

@@ -51,6 +51,10 @@
 /** The launch flow, S1-S6, through SplashActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** A name and an id number that the real-name form accepts together. */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_NUMBER = "110101199001011234";
 
     /**
      * Stays null in tests that never start a server, which is why tearDown checks it.
@@ -203,6 +207,12 @@
         // Review is still false while the form is open, because the config, which carries
         // review=true, is fetched only after the form is sent.
         assertFalse(cfg().isReview());
+        // A name without an id number is not sent: the form stays open and the config is still
+        // not fetched.
+        fill(form, REAL_NAME, "");
+        click(form, BUTTON_POSITIVE);
+        assertTrue(form.isShowing());
+        assertFalse(cfg().isReview());
         fill(form);
         click(form, BUTTON_POSITIVE);
         waitUntil("config", () -> cfg().isReview(), 5000);
@@ -293,6 +303,33 @@
         // Clicking with both fields empty leaves the form open.
         click(form, BUTTON_POSITIVE);
         assertTrue(form.isShowing());
+        assertFalse(cfg().hasRealName());
+        fill(form);
+        click(form, BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertTrue(cfg().hasRealName());
+    }
+
+    /** S6: the real-name form keeps its data back while either field is empty. */
+    @Test
+    public void realNameFormNeedsBothFields() throws Exception {
+        server = startServer();
+        cfg().setUserId("u1");
+        // Control on with no real name stored makes the flow show the form.
+        cfg().setControlEnabled(true);
+        launchAgreed();
+        AlertDialog form = waitDialog("实名", 10000);
+        // A name alone is refused and stores nothing.
+        fill(form, REAL_NAME, "");
+        click(form, BUTTON_POSITIVE);
+        assertTrue(form.isShowing());
+        assertFalse(cfg().hasRealName());
+        // An id number alone is refused as well; the empty name clears the earlier one.
+        fill(form, "", ID_NUMBER);
+        click(form, BUTTON_POSITIVE);
+        assertTrue(form.isShowing());
+        assertFalse(cfg().hasRealName());
+        // Both fields together close the form and store the real name.
         fill(form);
         click(form, BUTTON_POSITIVE);
         assertFalse(form.isShowing());
@@ -328,7 +365,12 @@
     }
 
     private static void fill(AlertDialog form) {
-        ((EditText) form.findViewById(R.id._EditName)).setText("张三");
-        ((EditText) form.findViewById(R.id._EditIdNumber)).setText("110101199001011234");
+        fill(form, REAL_NAME, ID_NUMBER);
+    }
+
+    /** Sets both fields of the real-name form; an empty string leaves that field blank. */
+    private static void fill(AlertDialog form, String name, String idNumber) {
+        ((EditText) form.findViewById(R.id._EditName)).setText(name);
+        ((EditText) form.findViewById(R.id._EditIdNumber)).setText(idNumber);
     }
 }
